The health step of the requirement builder can only be confirmed with the mouse. When it opens, nothing has focus, so the player has to click into the health box before typing, and pressing Enter after typing a value does nothing. The player then has to reach for the mouse again to press the next button. Typing a value and pressing Enter should submit the form exactly as the next button does, with the same warnings, the same skip handling and the same hand-off to the deaths step. The box should also be ready for typing as soon as the screen opens.

Right now all of the screen's submit logic sits inside the lambda given to Button.builder for nextButton. It clears both warnings and reads the text box and the skip checkbox. If the checkbox is ticked it stores 0.0F and opens BuilderDeathsScreen. Otherwise it parses the text with parseFloatSafe, sets showBlankWarning for null, sets showInvalidWarning for values at or below zero, and otherwise stores the value and opens the deaths screen. Because that logic exists only as the button's press action, the only way to run it is to activate the button.

Nothing in init gives the health box focus, so a freshly opened screen needs a click before any digit lands in it. There is also no key handling of its own. The screen inherits Screen.keyPressed, which hands the key to the focused widget and otherwise deals with escape and focus navigation. An EditBox probably does nothing with Enter, so the press goes unused. Typing "20" and pressing Enter today leaves the screen as it is, with nothing stored and nothing shown. The same "20" followed by a click on next stores 20.0 and moves on.

The first step is to move the body of the lambda into a private method, submit, and have the button call it with b -> this.submit(). A second copy of the validation inside a key handler would sooner or later drift from the button's version. One method keeps the skip branch, the blank warning and the invalid warning identical whichever way the player confirms. The comments that explain those branches move with the code unchanged, because the behaviour they describe does not change.

The second step is a keyPressed override. It calls submit when the key is Enter or keypad Enter and the health box is focused, returns true in that case, and otherwise defers to super.keyPressed. I limit it to the focused box on purpose. When the next button has focus, Enter already activates it through the normal button handling. When the checkbox has focus, Enter toggles it. Catching Enter for the whole screen would take that toggle away and make Enter on a focused checkbox jump straight to the next screen, which would be surprising. With the focus check, only the case that is broken today changes.

For the key codes I add two private constants holding the values of GLFW's Enter and keypad Enter, 257 and 335, with a comment naming them. That avoids pulling in an import from a library the file does not yet use. They sit next to the existing IMAGE_WIDTH and IMAGE_HEIGHT constants in the same static final style.

The third step is setInitialFocus(this.healthInput) at the end of init, so the caret is already in the box when the screen opens. Without it the Enter shortcut would still need a click first, and the keyboard path would be only half done. Screen provides this call and it is the usual way a screen picks the widget that receives keys first. It runs after every widget is registered, so it does not depend on the order in which they are added.

Several comments have to follow the change. The file header says the next button clears both warnings, and should now say that Enter in the box does the same. The javadoc on resetWarnings says it runs at the start of each next click, and needs to mention Enter as well. The render comment says that after a click at most one warning flag is true. It should speak of a submit, because resetWarnings still runs first in submit and each branch still returns after setting its flag, so the claim holds for both routes.

Edge cases follow from sharing submit. With the skip box ticked and "abc" in the field, pressing Enter while the box is focused stores 0.0 and opens the deaths screen, just as the button does, because the skip branch never looks at the text. With "0" typed, Enter sets showInvalidWarning and the screen stays. Render then draws the invalid warning at topPos + 4, and the caret stays in the box for a correction. With an empty box, Float.parseFloat throws, parseFloatSafe returns null, and Enter shows the empty warning.

Holding Enter is worth a thought. A held key repeats, but a successful submit replaces this screen through BuilderDeathsScreen.open, so the repeats go to whatever screen is current next. A failed submit only sets the same flag again. Pressing Enter repeatedly on a bad value therefore just redraws the same warning.

Nothing a caller relies on changes. The public constructor, the static open(Player, BuilderData) that BuilderEffectsScreen calls, isPauseScreen, renderBackground and onClose keep their signatures and behaviour. The layout is the same. The button still has the same label and bounds, and only its press action becomes a lambda that calls the same logic. The stored values are also unchanged, with 0.0F for skip and the parsed float otherwise, so nothing downstream of BuilderData sees a difference.

Other approaches suggested by the code are not a good fit. One is to listen for Enter through the EditBox's responder. The responder fires on text changes, not on key presses, so it cannot see Enter. Another is to call nextButton.onPress() from keyPressed. That would work, but it sends a keyboard action through a widget's click path for no reason, and it hides where the logic lives. The private method is clearer and the button becomes a one-liner.

A test should cover these cases. With "20" typed and the box focused, Enter stores 20.0 and opens the deaths screen. With "0.5" it stores 0.5. With "-3" or "0" it sets only the invalid flag. With "abc" or an empty box it sets only the blank flag. With the skip box ticked, any text gives 0.0. With the checkbox focused, Enter toggles it and does not submit. Opening the screen should leave the health box focused. Each of these should match what a click on the next button does with the same input.

@@ -1,7 +1,9 @@
 /*
  * Reads a positive health amount for the requirement being built, writes it into the shared
  * BuilderData and opens BuilderDeathsScreen with the same object. The next button first clears
- * both warnings. It then stores 0.0 if the skip checkbox is ticked; otherwise it parses the text
+ * both warnings. Pressing Enter while the health box has focus submits the same way. The box is
+ * focused when the screen opens, so a value can be typed and confirmed without the mouse. The
+ * submit then stores 0.0 if the skip checkbox is ticked; otherwise it parses the text
  * box and stops with a warning flag when the value is rejected. render shows that flag at the top
  * of the panel. Layout positions are offsets from leftPos and topPos, which init centers.
  */
@@ -23,6 +25,9 @@
 public class BuilderHealthScreen extends Screen {
 	private static final int IMAGE_WIDTH = 176;
 	private static final int IMAGE_HEIGHT = 103;
+	// GLFW key codes for Enter and keypad Enter.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 	private int leftPos;
 	private int topPos;
 	private EditBox healthInput;
@@ -41,8 +46,8 @@
 	}
 
 	/**
-	 * Called at the start of each next click, so a warning from an earlier attempt disappears once
-	 * the input is corrected.
+	 * Called at the start of each submit, from the next button or from Enter in the health box, so a
+	 * warning from an earlier attempt disappears once the input is corrected.
 	 */
 	private void resetWarnings() {
 		this.showBlankWarning = false;
@@ -62,39 +67,8 @@
 
 		this.addRenderableWidget(healthInput);
 
-		this.nextButton = Button.builder(Component.translatable("gui.access_denied.button_next"), b -> {
-			this.resetWarnings();
-			LocalPlayer player = Minecraft.getInstance().player;
-			String healthString = this.healthInput.getValue();
-			boolean requirementDisabled = this.requirementDisabledCheckbox.selected();
-
-			if (requirementDisabled) {
-				// Skipping stores 0.0 and ignores whatever is typed, even text that would not
-				// parse.
-				this.builderData.setHealth(0.0F);
-				BuilderDeathsScreen.open(player, builderData);
-				return;
-			}
-
-			// Any text that Float.parseFloat rejects ends up here, not only an empty box, so "abc"
-			// also shows the empty warning. Surrounding spaces are accepted, so " 20 " parses as
-			// 20.0.
-			Float health = parseFloatSafe(healthString);
-			if (health == null) {
-				this.showBlankWarning = true;
-				return;
-			}
-
-			// Zero and negative values are refused: "0" or "-3" sets the invalid flag, while "0.5"
-			// passes and is stored as 0.5.
-			if (health <= 0) {
-				this.showInvalidWarning = true;
-				return;
-			}
-			this.builderData.setHealth(health);
-			BuilderDeathsScreen.open(player, builderData);
-
-		}).bounds(this.leftPos + 65, this.topPos + IMAGE_HEIGHT - 26, 45, 20).build();
+		this.nextButton = Button.builder(Component.translatable("gui.access_denied.button_next"), b -> this.submit())
+				.bounds(this.leftPos + 65, this.topPos + IMAGE_HEIGHT - 26, 45, 20).build();
 
 		this.requirementDisabledCheckbox = Checkbox
 				.builder(Component.translatable("gui.access_denied.builder_skip"), font)
@@ -103,6 +77,47 @@
 
 		this.addRenderableWidget(nextButton);
 		this.addRenderableWidget(requirementDisabledCheckbox);
+
+		// Put the caret in the health box straight away so the value can be typed and confirmed
+		// with Enter without clicking first.
+		this.setInitialFocus(this.healthInput);
+	}
+
+	/**
+	 * Validates the form and moves on to BuilderDeathsScreen. Shared by the next button and by
+	 * Enter in the health box, so both paths store and warn the same way.
+	 */
+	private void submit() {
+		this.resetWarnings();
+		LocalPlayer player = Minecraft.getInstance().player;
+		String healthString = this.healthInput.getValue();
+		boolean requirementDisabled = this.requirementDisabledCheckbox.selected();
+
+		if (requirementDisabled) {
+			// Skipping stores 0.0 and ignores whatever is typed, even text that would not
+			// parse.
+			this.builderData.setHealth(0.0F);
+			BuilderDeathsScreen.open(player, builderData);
+			return;
+		}
+
+		// Any text that Float.parseFloat rejects ends up here, not only an empty box, so "abc"
+		// also shows the empty warning. Surrounding spaces are accepted, so " 20 " parses as
+		// 20.0.
+		Float health = parseFloatSafe(healthString);
+		if (health == null) {
+			this.showBlankWarning = true;
+			return;
+		}
+
+		// Zero and negative values are refused: "0" or "-3" sets the invalid flag, while "0.5"
+		// passes and is stored as 0.5.
+		if (health <= 0) {
+			this.showInvalidWarning = true;
+			return;
+		}
+		this.builderData.setHealth(health);
+		BuilderDeathsScreen.open(player, builderData);
 	}
 
 	@Override
@@ -117,7 +132,7 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.access_denied.label_what_is_this"), leftPos + 28,
 				topPos + 32, 0x404040, false);
 
-		// After a click at most one of the two flags is true, because resetWarnings runs first and
+		// After a submit at most one of the two flags is true, because resetWarnings runs first and
 		// each branch returns. The shared spot at topPos + 4 therefore never shows both messages.
 		if (showInvalidWarning) {
 			guiGraphics.drawString(this.font, Component.translatable("gui.access_denied.invalid_warning"), leftPos + 12,
@@ -139,6 +154,17 @@
 	}
 
 	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// Enter in the health box submits the form. When the button or checkbox has focus, Enter
+		// falls through to super and activates that widget as before.
+		if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && this.healthInput.isFocused()) {
+			this.submit();
+			return true;
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
+	@Override
 	public boolean isPauseScreen() {
 		// Returning false keeps the game running behind this screen in single player.
 		return false;
